The music library settings screen gives no feedback on what is chosen. The visible-tabs and default-tab entries only show their static text, so the user has to open each dialog to see the current selection. The default tab is also only checked after the user changes the tab set. When the screen opens with a stored default that names a disabled tab, that default stays in place with no matching choice. Each entry should show its current selection, kept up to date, and an unusable default should fall back to "last_tab" as soon as the screen opens.

Right now initTabs reads the enabled-tab set, falling back to every value but the last one when nothing is stored. It then fills the multi-select with titles and values and builds the default-tab choices. Those choices are "last_tab" followed by the enabled tabs in mTabNamesInternal order. resolveTabsChange repeats that build almost line for line after an accepted tab change, then checks the current default against mTabsEnabled. Nothing in the fragment ever touches the summary of either preference, so whatever text the preference resource gives them stays fixed.

The missing summaries are the visible gap. This screen exists to keep two related choices consistent. The user should be able to see both without opening a dialog: which tabs are on, and which one the library opens with. Once tabs are toggled and the default silently falls back, nothing on screen says so.

The second gap is in initTabs. It rebuilds the default-tab entries but never looks at the stored value of user_def_tab. Take the case where no tab set is stored yet. mTabsEnabled becomes {"0","1","2","3","4","5","7"}, because the loop stops before index 7, and the default-tab values become "last_tab", "0" to "5" and "7". If user_def_tab already holds "6", the ListPreference keeps that value with no entry that matches it. The check that would repair it only runs inside resolveTabsChange, which means only after the user edits the tab set. With the new lines, the same start falls back to "last_tab" in both the widget and storage while the screen is created.

There is also a small flaw in the existing check. It tests Curtab with mTabsEnabled.contains, and "last_tab" is never a member of that set. So a default of "last_tab" always counts as invalid. On every accepted tab change the code calls setValue("last_tab") and writes the same string back to storage again. Today this is harmless, but it is wrong in principle. A shared check that accepts "last_tab" explicitly, as well as any enabled tab, is what both the start-up repair and the change path need. The same check also rejects null, which is what getValue returns when the key has never been stored. That matches today's outcome, since contains(null) is false and the value falls back to "last_tab".

I am pulling the duplicated list building into one helper, rebuildDefTabChoices. initTabs and resolveTabsChange both call it. The ordering comment with the {"2","0"} example moves there unchanged. The choices come out exactly as before: "last_tab" first with the settings_general_deftab_lasttab title, then the enabled values in array order. The repair becomes ensureValidDefTab, which keeps the existing pair of setValue and an explicit putString on user_def_tab. I considered folding the repair into rebuildDefTabChoices. I am keeping them apart because a reader should be able to see each step.

I use one small constant, LAST_TAB, inside the new helpers so the literal is spelled once. Its stored string is still "last_tab", so saved preferences and whatever reads user_def_tab elsewhere see no difference. Membership tests in the new code call toString() on the CharSequence values. The array holds String literals, so the result is the same as today. It simply no longer depends on the argument happening to be a String.

For the tabs summary, the titles of the enabled tabs are joined with ", " in mTabNamesInternal order, not in set order, matching the order of the default-tab list. With enabled {"2","0"} the summary reads the artists title, then the tracks title. With the default set it lists every title except the album-artists one. A set cannot be empty at this point. onSharedPreferenceChanged rejects an empty selection and restores mTabsEnabled. The start-up fallback always has seven members, although a stored empty set from elsewhere would just produce an empty summary rather than fail.

For the default-tab summary I use the ListPreference's getEntry. It returns the title whose value matches the current value, or null when nothing matches. After ensureValidDefTab has run that should not happen. To be safe, a null falls back to the last-tab title, the same value the repair would choose. ListPreference on newer platforms formats its summary with the entry, so a title containing a percent sign could be mangled. The tab titles probably contain none, and this is worth keeping in mind if titles are ever translated oddly.

Next is when the summaries refresh. initTabs sets both after the repair. resolveTabsChange sets both after its own repair, so a fallback to "last_tab" shows immediately. The user_def_tab branch of the listener refreshes the default-tab summary before it sets the tab-refresh flag, and the ListPreference has already stored the new value when the callback runs. I leave the empty-selection branch alone, because it restores mTabsEnabled and the existing summary already describes that set. I also leave the mApply reset branch alone, because it only answers the restore write.

The start-up repair writes to storage while the fragment's own listener is not yet registered, since that happens in onResume. So that write does not set the PrefsHolder tab-refresh flag. I think that is right: the user changed nothing on this screen, and the main screen probably copes with an unknown default on its own. The comment in ensureValidDefTab says the listener fires only when it is registered, so the old wording that implied it always fires does not stay false.

Compare the two paths for a concrete case. The default is "3", the tab set is {"0","1","3"}, and the user unticks "3". Today resolveTabsChange rebuilds the choices without "3", sees "3" missing, and stores "last_tab", and the summaries stay static. With the new lines the outcome in storage is identical. In addition, the tabs summary lists the artists and albums titles and the default-tab summary shows the last-tab title. If instead the default is "last_tab" and the user unticks "1", today a redundant setValue and write happen. With the new lines nothing is written, because "last_tab" is accepted as valid.

The listener logic for orientation, for mApply and for the other keys stays as it is, and so does the refresh flag on every tab or default change. The stored formats of user_uses_tabs and user_def_tab do not change.

A test should pin down a few things. The default-tab values should stay in array order for a set given in another order. A stored default of a disabled tab should become "last_tab" at creation. A "last_tab" default should survive a tab change without a write. The tabs summary should follow array order, and the default-tab summary should match the chosen title after both a direct choice and a forced fallback.

@@ -40,6 +40,9 @@
     // False for exactly one listener callback, the one caused by restoring the tab set after an
     // empty selection; that callback resets it to true.
     private boolean mApply = true;
+    // Value of the default-tab choice that reopens whichever tab was shown last; it is always
+    // offered, whatever tabs are enabled.
+    private static final String LAST_TAB = "last_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,68 +96,99 @@
 
         this.mDefTab = (ListPreference) findPreference("user_def_tab");
 
+        rebuildDefTabChoices();
+        // A stored default may point at a tab that is no longer enabled, for instance when no tab
+        // set was stored yet and the default names the tab left out above. This fragment's
+        // listener is not registered yet, so the repair sets no tab-refresh flag.
+        ensureValidDefTab();
+
+        updateTabsSummary();
+        updateDefTabSummary();
+    }
+
+    private void resolveTabsChange(){
+        // Same list rebuild as in initTabs, but from the updated mTabsEnabled, followed by a
+        // repair of the current default. For example, if the default is "3" and the user disables
+        // "3", both the widget and the stored key fall back to "last_tab"; a default of
+        // "last_tab" is kept as it is.
+        rebuildDefTabChoices();
+        ensureValidDefTab();
+
+        updateTabsSummary();
+        updateDefTabSummary();
+    }
+
+    private void rebuildDefTabChoices(){
         // Default-tab choices: "last_tab" always first, then the enabled tabs in mTabNamesInternal
         // order, not set order. For example, enabled {"2","0"} gives values ["last_tab","0","2"].
         ArrayList<CharSequence> tbs = new ArrayList<CharSequence>();
         ArrayList<CharSequence> tbsn = new ArrayList<CharSequence>();
 
-        tbs.add("last_tab");
+        tbs.add(LAST_TAB);
         tbsn.add(getText(R.string.settings_general_deftab_lasttab));
 
         for(int i = 0; i < this.mTabNamesInternal.length; i++){
-            if(this.mTabsEnabled.contains(this.mTabNamesInternal[i])){
+            if(this.mTabsEnabled.contains(this.mTabNamesInternal[i].toString())){
                 tbs.add(this.mTabNamesInternal[i]);
                 tbsn.add(this.mTabNames[i]);
             }
         }
 
-        CharSequence[] entries = new CharSequence[tbsn.size()];
+        int numtabs = tbsn.size();
+
+        CharSequence[] entries = new CharSequence[numtabs];
         tbsn.toArray(entries);
 
-        CharSequence[] entryValues = new CharSequence[tbsn.size()];
+        CharSequence[] entryValues = new CharSequence[numtabs];
         tbs.toArray(entryValues);
 
         this.mDefTab.setEntries(entries);
         this.mDefTab.setEntryValues(entryValues);
     }
 
-    private void resolveTabsChange(){
-        // Same list rebuild as in initTabs, but from the updated mTabsEnabled, followed by a
-        // repair of the current default. For example, if the default is "3" and the user disables
-        // "3", both the widget and the stored key fall back to "last_tab".
+    private boolean isValidDefTab(String tab){
+        // A default is usable when it is "last_tab" or one of the currently enabled tabs.
+        return tab != null && (tab.equals(LAST_TAB) || this.mTabsEnabled.contains(tab));
+    }
+
+    private void ensureValidDefTab(){
         String Curtab = this.mDefTab.getValue();
 
-        ArrayList<CharSequence> tbs = new ArrayList<CharSequence>();
-        ArrayList<CharSequence> tbsn = new ArrayList<CharSequence>();
-
-        tbs.add("last_tab");
-        tbsn.add(getText(R.string.settings_general_deftab_lasttab));
+        if(!isValidDefTab(Curtab)){
+            Curtab = LAST_TAB;
+            this.mDefTab.setValue(Curtab);
+            // Writing user_def_tab fires this fragment's listener again when it is registered,
+            // which sets the tab-refresh flag.
+            this.mPrefernces.edit().putString("user_def_tab", Curtab).apply();
+        }
+    }
+
+    private void updateTabsSummary(){
+        // Lists the enabled tab titles in mTabNamesInternal order, separated by commas.
+        StringBuilder summary = new StringBuilder();
 
         for(int i = 0; i < this.mTabNamesInternal.length; i++){
-            if(this.mTabsEnabled.contains(this.mTabNamesInternal[i])){
-                tbs.add(this.mTabNamesInternal[i]);
-                tbsn.add(this.mTabNames[i]);
-            }
-        }
-
-        int numtabs = tbsn.size();
-
-        CharSequence[] entries = new CharSequence[numtabs];
-        tbsn.toArray(entries);
-
-        CharSequence[] entryValues = new CharSequence[numtabs];
-        tbs.toArray(entryValues);
-
-        this.mDefTab.setEntries(entries);
-        this.mDefTab.setEntryValues(entryValues);
-
-        if(!this.mTabsEnabled.contains(Curtab)){
-            Curtab = "last_tab";
-            this.mDefTab.setValue(Curtab);
-            // Writing user_def_tab fires this fragment's listener again, which sets the
-            // tab-refresh flag.
-            this.mPrefernces.edit().putString("user_def_tab", Curtab).apply();
-        }
+            if(this.mTabsEnabled.contains(this.mTabNamesInternal[i].toString())){
+                if(summary.length() > 0){
+                    summary.append(", ");
+                }
+                summary.append(this.mTabNames[i]);
+            }
+        }
+
+        this.mTabs.setSummary(summary.toString());
+    }
+
+    private void updateDefTabSummary(){
+        // Shows the title of the chosen default; a value without a matching choice reads as the
+        // last-tab title, the same fallback ensureValidDefTab applies.
+        CharSequence entry = this.mDefTab.getEntry();
+
+        if(entry == null){
+            entry = getText(R.string.settings_general_deftab_lasttab);
+        }
+
+        this.mDefTab.setSummary(entry);
     }
 
 	@Override
@@ -198,6 +232,7 @@
                 this.mApply = true;
             }
         } else if(key.equals("user_def_tab")){
+            updateDefTabSummary();
             this.mSettings.SetRefreshTabs(true);
         } else {
 			this.mSettings.SetRefreshTabs(true);
